Opening the settings screen does more work on the UI thread than its content needs. The footer's version string is produced by interpreting a format pattern each time, the view context is looked up again for every section title, and the lazily found list and its wrapper pay for locking that a UI-only class does not use. The hidden debug reveal also assembles its text through throwaway strings. Please trim this overhead so the screen builds with less allocation and fewer repeated lookups. Rows, titles, their order, the version string and the debug text must stay exactly as they are.

The cost that matters here is what happens on the UI thread while the settings screen is put together. buildItems adds the header, the titled sections and the footer in one synchronous run, so anything wasteful in it delays the screen's first appearance. None of the individual costs is dramatic. They are all avoidable, though, and they sit in the one stretch of code where the user is waiting.

The clearest waste is the version string. addFooter fills a two-element Object array, copies it with Arrays.copyOf and hands the copy to String.format with the pattern "%s(%s)". That call creates a Formatter and interprets the pattern, only to put two values around a pair of parentheses. refreshFooterVersion repeats the whole sequence to set the footer's subtitle, and its own comment says it rebuilds the same string as addFooter. One opening of the screen therefore probably pays for it twice.

There is also an ordering slip in refreshFooterVersion. It formats the text first and only then looks at footerItem, so if the footer has not been added the string is built and dropped. Checking the footer first costs nothing and makes the do-nothing case really do nothing.

I want one small method that produces the version text, used from both places, written as plain concatenation. For two values and two literals that needs a single builder, with no array, no copy and no pattern. The results match because %s without width or precision uses the same text conversion as concatenation, including "null" for a null value, and neither applies locale-specific digits to a number.

Take version name 3.2.1 and update version code 32105. Today the array holds those two values, the pattern is interpreted and the result is "3.2.1(32105)". With concatenation the pieces are 3.2.1, an opening parenthesis, 32105 and a closing parenthesis, which again give "3.2.1(32105)". If the version name were null, both forms would give "null(32105)", so even that odd case does not move.

I considered keeping the string from addFooter in a field and reusing it for the subtitle. That would save one more concatenation, but the refresh would then repeat whatever was read first instead of asking the application object again. The method is called a refresh, and the update version code could conceivably change between the two calls. Reading the values each time keeps that meaning, and once the formatter is gone the remaining cost is too small to justify stale data.

The section titles are the next repetition. Five times in a row buildItems goes through getContainerView().getContext() to fetch a string. A view keeps the context it was created with, so one lookup at the top of the method serves every title. The four later sections also share the same long constructor call, differing only in the string id, so a small method taking the context and the id covers them all.

The first section is deliberately not folded into that method. Its DividerItem call passes false as the second argument and 32766 as the trailing number, while the other four pass true and 32764. That trailing number looks like a mask saying which arguments take their defaults, so sending the first title through the shared path would probably alter how it is drawn. It keeps its own arguments and only picks up the shared context. The order of titles and rows does not change either.

Then there are the two lazies in the constructor. LazyKt.lazy with only an initializer gives the synchronized kind, which takes a lock on first use and does a volatile read on every later one. The section titles alone go through getAdapter() five times. These values belong to view code driven from the UI thread, so the protection buys nothing, and LazyThreadSafetyMode.NONE reduces access to an ordinary field check.

That switch does carry an assumption, so it deserves a comment next to the fields: nothing may touch the list or its wrapper from another thread. The list is a view, which already has to be used from the UI thread, and the wrapper is built around it. The rest of the program refers to this class only when registering it as the settings screen's content and as the constructor argument of the cache-cleared notifier. I see no path there that would bring in a background thread. The view model's own lazy has a different mechanism and stays alone.

The debug reveal is the last place, and it runs far less often than screen building. It still has the same flaw. Each labelled value is first concatenated into its own string and then appended to an outer StringBuilder, so five temporary strings are made and copied. It also reads footerItem twice, and it assembles the text before the second null check, so with no footer the work would be thrown away.

One expression that joins all the labels and values avoids the temporaries, and one null check can guard both the color and the text. With user id 42 and device id abc, the present code makes "UserId: 42" and "DeviceId: abc" separately and copies each in. The new expression goes straight to a text that starts with "UserId: 42", a newline, "DeviceId: abc" and a newline. The labels, their order and the newline after the last line all stay. The color is still set to 0 before the text is replaced.

I am leaving the two clock reads in the tap handling alone. Reading the time once at the start looks like a free saving, but lastTapTime is written after the handling, so a single early reading would make the next interval include the time spent on the reveal. That would subtly change which taps count as quick, in exchange for a saving nobody could notice. The threshold of 4 and the reset of tapCount to 0 stay for the same reason.

A test should pin the output instead of the timing. It should check that 3.2.1 and 32105 give "3.2.1(32105)" both in the footer and after the refresh, that the five titles appear in order with the first keeping its distinct arguments, and that the revealed text has five lines each ending in a newline. It is also worth checking that a refresh without a footer does nothing. If someone wants numbers, allocation counts while opening the screen would be more telling than wall time, since I expect the gain to be modest.

@@ -59,9 +59,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -146,8 +146,11 @@
         // The key provider names the view model "assem_" plus its Java class name, and
         // IdentityFunction hands the fragment state through unchanged.
         this.viewModelLazy = VMLazyKt.assemViewModels(this, kClass, viewModelScope, new ViewModelKeyProvider(kClass), IdentityFunction.instance, null);
-        this.powerListLazy = LazyKt.lazy(new PowerListLazy());
-        this.adapterLazy = LazyKt.lazy(new AdapterLazy());
+        // The list and its wrapper are only touched on the UI thread, so neither lazy needs the
+        // lock and volatile reads of the default synchronized mode. Do not read them from another
+        // thread.
+        this.powerListLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PowerListLazy());
+        this.adapterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AdapterLazy());
     }
 
     /**
@@ -184,20 +187,23 @@
      * last, so footerItem is already set when the posted task below reads it.
      */
     private final void buildItems() {
+        // Looked up once and shared by all the section titles below.
+        Context context = getContainerView().getContext();
         addAccountHeader();
-        getAdapter().addUnit(new DividerUnit(new DividerItem(getContainerView().getContext().getString(StringRes.accountHeader), false, false, null, false, false, null, null, null, null, null, null, null, false, false, 32766, null)));
+        // The first title has its own DividerItem arguments, so it does not use addSectionTitle.
+        getAdapter().addUnit(new DividerUnit(new DividerItem(context.getString(StringRes.accountHeader), false, false, null, false, false, null, null, null, null, null, null, null, false, false, 32766, null)));
         addAccountItem();
         addPrivacyItem();
-        getAdapter().addUnit(new DividerUnit(new DividerItem(getContainerView().getContext().getString(StringRes.accountActivity), true, false, null, false, false, null, null, null, null, null, null, null, false, false, 32764, null)));
+        addSectionTitle(context, StringRes.accountActivity);
         addNotificationItem();
         addLanguageItem();
-        getAdapter().addUnit(new DividerUnit(new DividerItem(getContainerView().getContext().getString(StringRes.cacheHeader), true, false, null, false, false, null, null, null, null, null, null, null, false, false, 32764, null)));
+        addSectionTitle(context, StringRes.cacheHeader);
         addClearCacheItem();
-        getAdapter().addUnit(new DividerUnit(new DividerItem(getContainerView().getContext().getString(StringRes.supportAbout), true, false, null, false, false, null, null, null, null, null, null, null, false, false, 32764, null)));
+        addSectionTitle(context, StringRes.supportAbout);
         addFeedbackItem();
         addSupportItem();
         addAboutItem();
-        getAdapter().addUnit(new DividerUnit(new DividerItem(getContainerView().getContext().getString(StringRes.login), true, false, null, false, false, null, null, null, null, null, null, null, false, false, 32764, null)));
+        addSectionTitle(context, StringRes.login);
         addLogoutItem();
         addFooter();
         // Selection is normalized once now and once more from a task posted to the container view,
@@ -213,6 +219,15 @@
         });
     }
 
+    /**
+     * Adds the DividerUnit that titles each section after the first. The caller passes the context
+     * in, so that building the screen looks it up once for all the titles.
+     */
+    private final void addSectionTitle(Context context, int titleRes) {
+        DividerItem item = new DividerItem(context.getString(titleRes), true, false, null, false, false, null, null, null, null, null, null, null, false, false, 32764, null);
+        getAdapter().addUnit(new DividerUnit(item));
+    }
+
     private final void addAccountHeader() {
         getAdapter().getPowerList().Z1(SettingHeaderCell.class);
         getAdapter().addUnit(new SettingFooterUnit(new SettingHeaderItem(false, true, null, getContainerView().getContext().getString(StringRes.generalHeader))));
@@ -225,14 +240,7 @@
         // The color falls back to 0 when the fragment has no context or resolveColor returns null;
         // otherwise the resolved Integer is unboxed.
         int footerColor = (context == null || (resolvedColor = ResourceUtils.resolveColor(context, ColorRes.footerIcon)) == null) ? 0 : resolvedColor;
-        Object[] objArr = new Object[2];
-        App.AppHolder appHolder = App.holder;
-        objArr[0] = appHolder.getInstance().getVersionName();
-        objArr[1] = appHolder.getInstance().getUpdateVersionCode();
-        // Writes the version name followed by the update version code in parentheses. For example,
-        // name 3.2.1 and code 32105 give "3.2.1(32105)". Arrays.copyOf passes a two-element copy
-        // of objArr as the varargs.
-        String versionText = String.format("%s(%s)", Arrays.copyOf(objArr, 2));
+        String versionText = buildVersionText();
         SettingsFragment fragment = this;
         // The footer receives the resolved color, two click listeners (copyUserInfo and
         // onFooterVersionTap) and the version text. The unit is then stored so later calls can
@@ -250,15 +258,21 @@
      * does nothing if the footer has not been added yet.
      */
     private final void refreshFooterVersion() {
-        Object[] objArr = new Object[2];
-        App.AppHolder appHolder = App.holder;
-        objArr[0] = appHolder.getInstance().getVersionName();
-        objArr[1] = appHolder.getInstance().getUpdateVersionCode();
-        String versionText = String.format("%s(%s)", Arrays.copyOf(objArr, 2));
         SettingLogoutUnit item = this.footerItem;
         if (item != null) {
-            item.setSubtitle(versionText);
-        }
+            item.setSubtitle(buildVersionText());
+        }
+    }
+
+    /**
+     * Returns the version name followed by the update version code in parentheses. For example,
+     * name 3.2.1 and code 32105 give "3.2.1(32105)". The values are read again on every call. Plain
+     * concatenation is used because this runs on the UI thread while the screen is being built,
+     * where interpreting a format pattern would be wasted work.
+     */
+    private final String buildVersionText() {
+        var appInstance = App.holder.getInstance();
+        return appInstance.getVersionName() + "(" + appInstance.getUpdateVersionCode() + ")";
     }
 
     private final void addLogoutItem() {
@@ -616,20 +630,26 @@
             SettingLogoutUnit footerUnit = this.footerItem;
             if (footerUnit != null) {
                 footerUnit.setTextColor(0);
-            }
-            StringBuilder stringBuilder = new StringBuilder();
-            App.AppHolder appHolder = App.holder;
-            StringBuilder append = stringBuilder.append("UserId: " + appHolder.getInstance().getUserId()).append("\n").append("DeviceId: " + appHolder.getInstance().getDeviceUuid()).append("\n").append("UpdateVersionCode: " + appHolder.getInstance().getUpdateVersionCode()).append("\n").append("Channel: " + appHolder.getInstance().getChannel()).append("\n").append("GitSHA: " + appHolder.getInstance().getGitSha()).append("\n");
-            SettingLogoutUnit footerUnit2 = this.footerItem;
-            if (footerUnit2 != null) {
-                String debugText = append.toString();
-                footerUnit2.setText(debugText);
+                footerUnit.setText(buildDebugText());
             }
             // Resetting here means a further reveal needs a fresh run of five quick taps.
             this.tapCount = 0;
         }
         // lastTapTime is updated on every tap, including the one that triggers the reveal.
         this.lastTapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the text shown by the debug reveal. It is a single concatenation, so no separate
+     * string is made for each line.
+     */
+    private final String buildDebugText() {
+        var appInstance = App.holder.getInstance();
+        return "UserId: " + appInstance.getUserId() + "\n"
+                + "DeviceId: " + appInstance.getDeviceUuid() + "\n"
+                + "UpdateVersionCode: " + appInstance.getUpdateVersionCode() + "\n"
+                + "Channel: " + appInstance.getChannel() + "\n"
+                + "GitSHA: " + appInstance.getGitSha() + "\n";
     }
 
     /**
